On Ethernet, this device is still described as wirelessly connected, complete with a Wi-Fi experience and Wi-Fi mode, so the topology shows a link that is not the one in use. It should appear as wired, without Wi-Fi details. Every other network type should stay as it is.

The item for this device is built with its connection set to WIRELESS whatever the Android connection says. The same block already receives that connection and reads the IPv4 address from it, so the network type is at hand and simply ignored. The Wi-Fi experience and the ieeeMode are copied from the statistics in the same unconditional way. When the topology has other items, it adds this item unchanged, so the wrong link type ends up in the chain. Only when there are no other items does the coarse Android type replace it.

I decide this where the item is built, so that anyone reading myself directly and anyone reading the topology get the same answer. Applying the coarse connectionType in both topology branches looks shorter, but it would leave myself wrong. It could also say DISCONNECTED or describe a VPN in ways that do not match the physical link. A VPN can run over Wi-Fi, so I treat only ETHERNET as proof of a cable and leave every other type WIRELESS.

Take an ETHERNET connection with address 192.168.1.20 while the statistics still hold a Wi-Fi experience and mode. Today the item has that address, WIRELESS and both Wi-Fi values; afterwards it has the same address, WIRED, and null for both. A WIFI connection with the same inputs gives WIRELESS and both values before and after. The two fields have to go along with the type, because a wired item that carries a Wi-Fi rating contradicts itself. Name, product id and identity do not depend on the link and stay untouched.

The initial placeholder can stay WIRELESS, since no connection is known at that point. The two comments that call the type fixed become false and need rewording. Tests should pin ETHERNET to WIRED with both Wi-Fi fields null, and WIFI and VPN to WIRELESS with the fields kept. They should also check that a topology with a gateway ends in a wired item on ETHERNET. Screens that read the Wi-Fi fields probably cope with null already, as the fields are nullable, but that is worth checking.

@@ -169,9 +169,10 @@
             .replay(1).refCount()
 
     /**
-     * Describes this device. Identity and ip come only from the IPv4 address, and the connection
-     * type is fixed to WIRELESS. The placeholder with the Android device name lets the topology
-     * emit before the statistics streams produce values.
+     * Describes this device. Identity and ip come only from the IPv4 address. The connection type
+     * is WIRED on Ethernet, where the Wi-Fi details are left out, and WIRELESS for every other
+     * network type. The placeholder with the Android device name lets the topology emit before
+     * the statistics streams produce values.
      */
     override val myself: Flowable<DeviceConnectionTopology.Item.Myself> =
         Flowables
@@ -181,6 +182,9 @@
                 deviceStatistics.wireless,
                 deviceStatistics.wifiExperience.map { NullableValue(it.current) }
             ) { connection, statsSystem, statsWireless, wifiExperience ->
+
+                // VPN is not treated as wired here because it can run over Wi-Fi.
+                val isWired = connection.type == NetworkConnection.Type.ETHERNET
 
                 DeviceConnectionTopology.Item.Myself(
                     identity = DeviceConnectionTopology.Item.Identity(connection.ipv4Address?.ip?.hostAddress),
@@ -189,9 +193,11 @@
                     wirelessClientCount = null,
                     product = null,
                     jaltatorProductId = statsSystem.ubntProductId,
-                    wifiExperience = wifiExperience.value,
-                    connection = DeviceConnectionTopology.ConnectionType.WIRELESS,
-                    ieeeMode = statsWireless.ieeeMode
+                    wifiExperience = if (isWired) null else wifiExperience.value,
+                    connection = if (isWired)
+                        DeviceConnectionTopology.ConnectionType.WIRED
+                    else DeviceConnectionTopology.ConnectionType.WIRELESS,
+                    ieeeMode = if (isWired) null else statsWireless.ieeeMode
                 )
             }
             .startWith(
@@ -237,8 +243,8 @@
                 accessPoint.value?.takeIf { it.identity != gateway?.identity }?.let(items::add)
 
                 // With no gateway, hops or access point known, this device takes the coarse
-                // Android connection type, such as DISCONNECTED; otherwise it keeps its fixed
-                // WIRELESS type.
+                // Android connection type, such as DISCONNECTED; otherwise it keeps the type
+                // reported by the myself stream.
                 if (items.size == 0) {
                     items.add(myself.copy(connection = connectionType))
                 } else {
